Recommendations on the model detail screen may arrive at any time, and a late answer rebuilds a page the user is already reading. Let callers optionally limit how long recommendations may still change the screen. Existing calls must behave exactly as they do today.

The recommendation stream starts with Optional.empty(), so the combined stream never waits for it. The price is that the real answer, if it comes after the first value, makes combineLatest emit again and the assembler runs a second time. Nothing bounds that moment. With delayMillis 300, fast order sources and recommendations after 4000 ms, the first value comes at about 300 ms and another at about 4000 ms, when the page may well be in use.

I want the limit to be a choice of the caller, as delayMillis already is, so it becomes a further int argument on a second public form of loadModelData. ProductDetailPresenter calls the present four-argument form, so that one stays and passes a cutoff that never fires. Both go through one private method, which keeps the stream assembly in a single place. For the cutoff itself I prefer takeUntil with a timer over the timeout operator. A timeout raises an error, which emptyOnError would turn into a second Optional.empty(), and the assembler would run again for no new content. takeUntil simply completes the stream, and combineLatest keeps the last value it has.

The position in the chain matters. If the cutoff sat after startWith and subscribeOn, a very short window could complete the source before the initial empty value got out, and combineLatest would then complete without emitting anything. Placed before startWith, the empty value always goes first and the window counts from the recommendation request. A window of zero or less therefore just means practically no recommendations, never a missing page.

With a window of 1000, the 4000 ms answer is dropped and only the value at about 300 ms remains, while an answer after 600 ms still produces the second value. A failure inside the window still yields the second empty optional, as now. Tests should pin down the late and the timely answer, a zero window that still emits one value, and the four-argument form accepting the 4000 ms answer. The comment about recommendations arriving needs the new condition.

@@ -47,13 +47,27 @@
      * a 500 ms response appears at 500 ms.
      */
     public Observable loadModelData(String categoryId, String orderNumber, Map previousFilters, int delayMillis) {
+        return combineModelData(categoryId, orderNumber, previousFilters, delayMillis, Observable.never());
+    }
+
+    /**
+     * Recommendations that arrive later than recommendationWindowMillis after their request are
+     * dropped, so they no longer cause another value. Example: with a window of 1000 an answer
+     * after 600 ms is used, while an answer after 4000 ms is ignored.
+     */
+    public Observable loadModelData(String categoryId, String orderNumber, Map previousFilters, int delayMillis, int recommendationWindowMillis) {
+        return combineModelData(categoryId, orderNumber, previousFilters, delayMillis, Observable.timer(recommendationWindowMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private Observable combineModelData(String categoryId, String orderNumber, Map previousFilters, int delayMillis, Observable recommendationCutoff) {
         // passThroughResponse drops the Long from Observable.timer(delayMillis, MILLISECONDS) and keeps only
         // the searchOrders response.
         Observable orderObs = Observable.zip(modelService.searchOrders(categoryId, orderNumber), Observable.timer(delayMillis, TimeUnit.MILLISECONDS), ModelDataLoader::passThroughResponse);
         // Recommendations start with Optional.empty(), so the combined stream does not wait for
-        // them. When they arrive, a second value is assembled with Optional.of the result. The
-        // request is subscribed on the io scheduler.
-        Observable recommendationObs = recommendationService.getRecommendations("productdetailpage", recommendationParams(categoryId)).map(Optional::of).onErrorResumeNext((io.reactivex.functions.Function) e -> emptyOnError((Throwable) e)).startWith(Observable.just(Optional.empty())).subscribeOn(Schedulers.io());
+        // them. When they arrive before recommendationCutoff fires, a second value is assembled with
+        // Optional.of the result. The cutoff stands before startWith, so the empty value is always
+        // emitted. The request is subscribed on the io scheduler.
+        Observable recommendationObs = recommendationService.getRecommendations("productdetailpage", recommendationParams(categoryId)).map(Optional::of).onErrorResumeNext((io.reactivex.functions.Function) e -> emptyOnError((Throwable) e)).takeUntil(recommendationCutoff).startWith(Observable.just(Optional.empty())).subscribeOn(Schedulers.io());
         // assembler comes last, after six sources: category id, order data, createOrder result,
         // company config, previous filters and recommendations.
         return Observable.combineLatest(Observable.just(categoryId), orderObs, modelService.createOrder(categoryId, orderNumber, null, null), Observable.just(configService.getDefaultCompanyConfig()), Observable.just(previousFilters), recommendationObs, assembler);
